Albums are meant to be exactly the ten digit images, 0.jpg to 9.jpg, but uploads and downloads only count files. An upload is refused when the local album folder holds any extra file, such as a leftover name file, and it crashes when the folder does not exist. A download accepts ten files of any ".jpg"-like names, even when a digit is missing, and refuses a complete album that has one extra image. The album list also offers server albums that cannot be downloaded. Completeness should mean all ten digit images, with other files ignored.

Everything in this helper treats an album as the ten digit images used by the clock face. The sample logic shows it: the thumbnail is always 8.jpg, fetched as the number 8 plus ".jpg" in getAllCategoriesOnline and recognised by the literal "8.jpg" in ftpDownload. Yet the checks that decide whether an album is complete never look at names. ftpUpload calls thisDir.listFiles() and requires a length of exactly 10. ftpDownload lists the server folder through an FTPFileFilter that keeps any name with ".jpg" after the first character and also requires a length of 10. Neither asks whether 0.jpg to 9.jpg are there.

This gives wrong answers in both directions. On upload, the name file is written into the album folder itself and is deleted only at the end. If an IOException is thrown after it is written, for example during its storeFile, the catch block is reached and the delete never runs, so _name.txt stays beside the ten digits. Every later upload of that album sees 11 entries and returns "All numbers not defined for format=mine", although nothing is missing. If the album folder does not exist, listFiles returns null and files.length throws a NullPointerException. The catch only handles IOException, so the exception leaves ftpUpload after the finally block has disconnected, and the calling activity gets a crash instead of a message.

On download, a server folder holding 0.jpg to 8.jpg plus a cover.jpg passes the filter with ten entries. Every file is fetched, 9.jpg never arrives, allRetrieved stays true and the caller is told "Dowloaded all cats from server" for an album the clock cannot render. The reverse also happens: a folder with all ten digits plus one extra image lists 11 entries and the complete album is rejected with "All numbers not defined on ftp server". The filter's own comment admits that "a.jpg.bak" passes, so even the ten it counts need not be images.

getAllCategoriesOnline has the matching gap. It offers every server directory that is not in the static or user map, without looking inside it. An album that was only half uploaded shows up in the download list, and picking it can only end in the "All numbers not defined" message.

The fix is to make "complete" mean what the rest of the code already assumes: each of the ten digit image names is present, and nothing else matters. I add three private constants, the digit count, the image extension and the sample digit, plus a small digitFileName helper so that 8.jpg and the other names come from one place. Two private overloads of a completeness check sit next to isInsideDir. One takes an FTPFile listing and requires a non-directory entry with each digit name. The other takes a local folder and requires each digit file to exist as a regular file. Keeping them side by side makes it obvious that upload and download apply the same rule.

I considered keeping the count and tightening the filter to digit names, or subtracting known extras such as the name file. Both would still let a listing with a duplicate or a non-digit name pass or fail by arithmetic. They would also leave the loops working from whatever the directory happens to hold. Checking each of the ten names directly answers the real question and also tells the loops exactly what to transfer.

Because of that, both transfer loops now walk the digits 0 to 9 instead of the directory listing. In ftpUpload the second listFiles call and the File dir variable go away, and only the digit images are sent. An extra local file no longer blocks the upload, and it is not pushed to the server either. The name file is still written, stored and deleted exactly as before. Its comment claimed the delete keeps the ten-file check passing, which is no longer true, so I reword it to say the delete keeps the album folder free of stray files. In ftpDownload the loop drops its isDirectory test, because the completeness check has already required the digit entries to be files. The sample test becomes i == SAMPLE_DIGIT instead of comparing with "8.jpg". I keep the isInsideDir check before each write unchanged. Its comment said the names come from the server, which stops being true, so I reword it to say that every target path is still checked against the album folder. Once the filter is gone, the FTPFileFilter import is unused and goes too.

The messages stay as they are, character for character. The upload still returns "All numbers not defined for format=" plus the format, the download still returns "All numbers not defined on ftp server", and the success texts are untouched. Callers that check the start of the upload message or compare the whole download result keep working. Only the cases that decide which message appears change, and these are the cases the task is about. A missing local album folder now fails every per-file existence test and returns the same "All numbers not defined" text instead of throwing. That follows from the new check rather than from a separate guard.

For the album list, I split the old condition into known, for a category already in the static or user map, and add. add is true only when the category is not known and a listing of FTP_UPLOAD_URL plus the category name passes the completeness check. Because of the && short-circuit, known albums cost no extra listing. The sample fetch, the shared temp folder and the listed flag that decides the status text are all left alone, so the first entry of the returned list behaves exactly as today. The comment above the condition is extended to name the new requirement. An incomplete album that lacks 8.jpg already added " | ... cannot be found on sdcard" to msg today and still does. msg is never returned, so that does not matter.

Some edge cases need care. The download order changes from the server's listing order to 0 through 9. Nothing depends on that order, and the sample still comes from 8.jpg only when its transfer succeeds. The early return in ftpUpload still sits inside the try, so the finally block disconnects as before. FTPClient.listFiles returns an empty array rather than null for an empty or missing folder, so the server-side check needs no null handling and simply reports the album as incomplete. Directories named like a digit image are not counted on the server or on the card.

Two examples show the difference. First, a local album "mine" with 0.jpg to 9.jpg and a leftover _name.txt: today files.length is 11 and the upload returns "All numbers not defined for format=mine". After the change all ten digits are found, the ten images and the fresh name file are stored, and the result is "Uploaded images successfully to server". Second, a server album "cats" with 0.jpg to 8.jpg and cover.jpg: today the ten filtered entries pass, cover.jpg is downloaded, 9.jpg is missing and the result claims success. After the change 9.jpg is missing, so the result is "All numbers not defined on ftp server" and the album is also left out of the online list.

Tests should pin down both directions for each transfer. They should check an upload with an extra local file that succeeds and does not send that file, an upload of a folder that does not exist that returns the "All numbers not defined" text, a download with nine digits plus a stray ".jpg" that is rejected, and a download with ten digits plus extras that succeeds and writes only the ten digit files. They should also confirm that an incomplete server album no longer appears after the status entry in the list from getAllCategoriesOnline. The existing expectations for birds, cats, half and mine should still hold, assuming those fixtures hold plain digit images.

@@ -15,7 +15,6 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
-import org.apache.commons.net.ftp.FTPFileFilter;
 
 public class FTPHelper {
 	/** The album server; the setting photoclock.ftp.url points it elsewhere, such as this machine. */
@@ -25,6 +24,12 @@
 	public static final String FTP_UPLOAD_URL = "www/apps/android/photoClock/images/";
 	public static final String ABOUT_WEB_PAGE = "http://www.photoclock.example/apps/android/photoClock/index.php";
 	public static final String FTP_UPLOAD_NAME_FILE = "_name.txt";
+	/** An album is made of one image per digit, named 0.jpg to 9.jpg. */
+	private static final int DIGIT_COUNT = 10;
+	/** The extension of every digit image in an album. */
+	private static final String DIGIT_IMAGE_EXT = ".jpg";
+	/** The digit whose image serves as the sample of an album. */
+	private static final int SAMPLE_DIGIT = 8;
 
 	/**
 	 * Gets all categories from ftp download folder and puts in arraylist of
@@ -52,12 +57,16 @@
 				if (ftpFile.isDirectory()) {
 					String catName = ftpFile.getName();
 					// A category is offered only when it is in neither the static nor the user
-					// map, but its sample is still fetched either way and is kept only when it is
-					// offered.
-					boolean add = !StoredBitmap.staticCat2SampleBitmap.keySet()
+					// map and the server holds every digit image for it, since an incomplete
+					// album cannot be downloaded. Its sample is still fetched either way and is
+					// kept only when it is offered.
+					boolean known = StoredBitmap.staticCat2SampleBitmap.keySet()
 							.contains(catName)
-							&& !StoredBitmap.userCat2SampleBitmap.keySet()
+							|| StoredBitmap.userCat2SampleBitmap.keySet()
 									.contains(catName);
+					boolean add = !known
+							&& hasAllDigitImages(client.listFiles(FTP_UPLOAD_URL
+									+ catName));
 					if (add) {
 						onlineCategories.add(catName);
 					}
@@ -71,14 +80,14 @@
 						newDir.mkdir();
 					}
 
-					// get a sample bitmap - the same image (8.jpg) is used
+					// get a sample bitmap - the same digit image (8.jpg) is used
 					// for every thumbnail
-					int i = 8;
-					path = path + i + ".jpg";
+					String sampleName = digitFileName(SAMPLE_DIGIT);
+					path = path + sampleName;
 					boolean status;
 					try (FileOutputStream desFileStream = new FileOutputStream(path)) {
 						status = client.retrieveFile(FTP_UPLOAD_URL
-								+ catName + "/" + i + ".jpg", desFileStream);
+								+ catName + "/" + sampleName, desFileStream);
 					}
 					if (status) {
 						Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -137,13 +146,9 @@
 			client.setFileType(FTPClient.BINARY_FILE_TYPE);
 			String dirPath = "/sdcard/photoClock/" + formatType;
 			File thisDir = new File(dirPath);
-			// check all files exist first
-
-			File files[] = thisDir.listFiles();
-			// Exactly ten entries are required, for the ten digits; an extra file such as a
-			// leftover name file makes the count fail. A missing directory makes listFiles return
-			// null, which this check does not catch.
-			if (files.length != 10) {
+			// check all digit images exist first; any other file in the album folder, such as a
+			// leftover name file, is ignored, and a missing folder simply lacks every image
+			if (!hasAllDigitImages(thisDir)) {
 				return "All numbers not defined for format=" + formatType;
 			}
 
@@ -166,11 +171,9 @@
 				}
 			}
 
-			File dir = new File(dirPath);
-
-			files = dir.listFiles();
-			for (File file : files) {
-				String fileName = file.getName();
+			// Only the digit images are sent; any other file in the album folder stays local.
+			for (int i = 0; i < DIGIT_COUNT; i++) {
+				String fileName = digitFileName(i);
 				boolean res;
 				try (FileInputStream srcFileStream = new FileInputStream(dirPath
 						+ "/" + fileName)) {
@@ -187,8 +190,8 @@
 			}
 
 			// The name file is written inside the album folder only after the digit images have
-			// been uploaded, and it is deleted again afterwards so that the ten-file check still
-			// passes on the next upload.
+			// been uploaded, and it is deleted again afterwards so that no stray file is left in
+			// the album folder.
 			String nameFileStr = dirPath + "/" + FTP_UPLOAD_NAME_FILE;
 			FileOutputStream fos1 = new FileOutputStream(nameFileStr);
 			OutputStreamWriter out = new OutputStreamWriter(fos1);
@@ -350,54 +353,44 @@
 				}
 			}
 
-			FTPFileFilter filter = new FTPFileFilter() {
-
-				@Override
-				public boolean accept(FTPFile ftpFile) {
-					// The filter keeps names containing ".jpg" anywhere after the first character,
-					// so "a.jpg.bak" also passes.
-					return ftpFile.getName() != null
-							&& ftpFile.getName().indexOf(".jpg") > 0;
-				}
-			};
-			FTPFile[] files = client.listFiles(FTP_UPLOAD_URL + formatType,
-					filter);
-			if (files.length != 10) {
+			FTPFile[] files = client.listFiles(FTP_UPLOAD_URL + formatType);
+			// The album is complete only when every digit image is on the server; any other
+			// file there, such as the name file or an extra image, is not counted.
+			if (!hasAllDigitImages(files)) {
 				msg = "All numbers not defined on ftp server";
 				return msg;
 			}
 
-			for (FTPFile ftpFile : files) {
-				if (!ftpFile.isDirectory()) {
-					String fileName = ftpFile.getName();
-					String fullPathName = path + "/" + fileName;
-					// Names come from the server, so each target path is checked against the album
-					// folder before anything is written.
-					if (!isInsideDir(thisDir, new File(fullPathName))) {
-						msg = "cannot download ftp dir to sd card, dir="
-								+ formatType + " for file=" + fileName;
-						allRetrieved = false;
-						break;
-					}
-					boolean status;
-					try (FileOutputStream desFileStream = new FileOutputStream(fullPathName)) {
-						status = client.retrieveFile(FTP_UPLOAD_URL
-								+ formatType + "/" + fileName, desFileStream);
-					}
-					// Only a whole transfer gives the album its sample.
-					if (status && fileName.equals("8.jpg")) {
-						Bitmap decodeFile = BitmapFactory.decodeFile(fullPathName);
-						StoredBitmap.downloadCat2SampleBitmap.put(formatType,
-								decodeFile);
-							Logger.logV("downloadCat2SampleBitmap download added sample type="
-									+ formatType);
-					}
-					if (!status) {
-						msg = "cannot download ftp dir to sd card, dir="
-								+ formatType + " for file=" + fileName;
-						allRetrieved = false;
-						break;
-					}
+			// Only the digit images are fetched, in digit order.
+			for (int i = 0; i < DIGIT_COUNT; i++) {
+				String fileName = digitFileName(i);
+				String fullPathName = path + "/" + fileName;
+				// Each target path is still checked against the album folder before anything
+				// is written.
+				if (!isInsideDir(thisDir, new File(fullPathName))) {
+					msg = "cannot download ftp dir to sd card, dir="
+							+ formatType + " for file=" + fileName;
+					allRetrieved = false;
+					break;
+				}
+				boolean status;
+				try (FileOutputStream desFileStream = new FileOutputStream(fullPathName)) {
+					status = client.retrieveFile(FTP_UPLOAD_URL
+							+ formatType + "/" + fileName, desFileStream);
+				}
+				// Only a whole transfer gives the album its sample.
+				if (status && i == SAMPLE_DIGIT) {
+					Bitmap decodeFile = BitmapFactory.decodeFile(fullPathName);
+					StoredBitmap.downloadCat2SampleBitmap.put(formatType,
+							decodeFile);
+					Logger.logV("downloadCat2SampleBitmap download added sample type="
+							+ formatType);
+				}
+				if (!status) {
+					msg = "cannot download ftp dir to sd card, dir="
+							+ formatType + " for file=" + fileName;
+					allRetrieved = false;
+					break;
 				}
 			}
 
@@ -438,6 +431,60 @@
 	}
 
 	/**
+	 * Gets the file name of the image for the given digit within an album.
+	 * 
+	 * @param digit
+	 *            the digit, from 0 to 9
+	 * @return the image name, eg 8.jpg
+	 */
+	private static String digitFileName(int digit) {
+		return digit + DIGIT_IMAGE_EXT;
+	}
+
+	/**
+	 * Checks whether the given ftp listing holds an image file for every
+	 * digit. Other entries in the listing are ignored.
+	 * 
+	 * @param ftpFiles
+	 *            the listing of an album folder on the server
+	 * @return true if no digit image is missing
+	 */
+	private static boolean hasAllDigitImages(FTPFile[] ftpFiles) {
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			String fileName = digitFileName(i);
+			boolean found = false;
+			for (FTPFile ftpFile : ftpFiles) {
+				if (!ftpFile.isDirectory() && fileName.equals(ftpFile.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the given album folder on the sd card holds an image file
+	 * for every digit. Other files in the folder are ignored, and a folder that
+	 * does not exist holds none.
+	 * 
+	 * @param dir
+	 *            the album folder on the sd card
+	 * @return true if no digit image is missing
+	 */
+	private static boolean hasAllDigitImages(File dir) {
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			if (!new File(dir, digitFileName(i)).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the stacktrace of the given exception. The trace only goes down 5
 	 * levels
 	 *
